If the image selector dialog is recreated by the system, for example on rotation, it forgets what the user was doing. The selector goes back to the value the dialog was opened with, and pressing Select closes the dialog without reporting anything, so the form silently loses the answer.

A pick in progress should survive recreation. The activity or parent fragment hosting the dialog should be able to receive the selected value when the original callback is gone, and tell which field it belongs to. Existing callers must keep compiling, and a callback that is still attached must remain the only receiver.

The dialog has two sorts of state and treats them differently. The current value, chart type, title and subtitle go into the fragment arguments, which the system hands back to a recreated fragment. The callback goes only into mSelectorResult through setDialogResult, and the pick the user is making lives only inside mImageSelector. Neither of those two outlives the instance, and the class comment already admits as much for the callback.

The consequence shows at the Select button. The click handler calls finish only when mSelectorResult is not null and then dismisses regardless. On a recreated instance the field is null, so the user presses Select, the dialog closes as if all went well, and the value goes nowhere. That is worse than an error, because nothing tells the user that the form still holds the old answer.

The pick suffers separately. When the dialog is built, mResult is read from EXTRA_RESULT, and that is the value the selector is prefilled with. savedInstanceState is never consulted, and the class saves nothing of its own. Suppose the dialog opens with "2", the user moves to "4" and then rotates the device. The present code reads "2" from the arguments again, so the selector probably shows "2", unless the selector view happens to restore itself, which I would not rely on.

For the pick, the fix is the ordinary one: write mImageSelector.getValue() into the outgoing state and let it replace mResult when the dialog is built again. In the example the arguments still say "2", the saved state says "4", and mResult ends up as "4". The round trip should be safe, because a value that getValue returns is the same thing a caller receives through finish and would hand back as the current value on the next opening.

I want the saved entry to win whenever it is present, even if it is null or empty. A check on the content would be wrong: if the selector reports nothing picked, falling back to the opening value would resurrect an answer that the user no longer sees. Testing containsKey makes that distinction. On a first opening savedInstanceState is null, so the argument value is used exactly as now.

The callback is harder. The form view EntryFormImageSelectView passes itself as the ImageSelectorResult and shows the dialog through its activity's support fragment manager. A view cannot go into a Bundle, and after recreation the old view belongs to a dead activity anyway. Retaining the fragment instance would keep the field non-null, but it would then report to that stale view and hold the old activity in memory, so the visible form would still not change.

What does exist after recreation is the new host. A fragment can always ask for its parent fragment and its activity, so the dialog can look there for something willing to take the value. I put that in a small interface, ImageSelectorHost, with a single method. Reusing ImageSelectorResult for the host would be tempting, but finish carries only the value, and a form with several image fields could not tell which one had been answered.

That is why a request key is needed. It travels in the arguments beside the title, so it survives just as they do, and it is passed to the host with the value. The key is optional: the five-argument newInstance stays, with the same parameters, and delegates with a null key. Existing calls compile unchanged, and a host that gets a null key knows that the dialog was opened without one.

The order of receivers matters. An attached callback must stay the first and only receiver, otherwise an activity implementing the new interface would see each answer twice, once through its view and once directly. So the host is asked only when mSelectorResult is null. If someone reattaches a callback to the recreated dialog through setDialogResult, it takes precedence again. Among hosts the parent fragment comes before the activity, since a dialog shown from a child fragment manager belongs to that fragment.

If "4" is picked under the key "pain" and the instance is recreated, the present handler finds mSelectorResult null and dismisses with nothing reported. With the new path, an activity implementing ImageSelectorHost receives onImageSelected("pain", "4"), and then the dialog dismisses. If neither the parent fragment nor the activity implements the interface, Select still only dismisses. The dialog cannot invent a receiver, so the form's activity has to opt in before delivery works there, whereas keeping the pick needs nothing from callers.

Two smaller edges remain. State can in principle be saved before the selector has been built, so the save step skips the entry when mImageSelector is null, and the next build then falls back to the argument value. A dialog created with a null callback on purpose also reaches the host, even without any recreation. That seems right, because a host which implements the interface is asking for these values, and it lets such a host skip the callback altogether.

The click handler now reads the value before it knows whether anyone will take it. It still reads at click time, so it reports what the user sees then, and dismissal still follows delivery. The class comment claims that Select only dismisses once the callback is lost, and that would become false, so it has to describe the saved pick and the host. The remark in newInstance about the callback staying out of the Bundle is still true, but it should now say what the key is for.

A test should recreate the hosting activity with the dialog open. It should check that a changed pick is still selected afterwards, that a host activity gets exactly one call with the right key and value, and that a null key arrives when the shorter newInstance was used. It should also pin down that an attached callback gets finish once while the host gets nothing, and that Select with no receiver at all closes the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog holding an image-based value picker chosen by a chart-type string and passes the
  * picked value to a callback. newInstance stores the current value, the chart type, the title and
- * the subtitle in the fragment arguments, but keeps the callback only in a field. onCreateDialog
- * builds the selector, prefills it with the current value and adds it to the layout. The Select
- * button reports the selector's value and then dismisses. When the system recreates the fragment
- * through its no-argument constructor, the callback field is null, so Select then only dismisses.
+ * the subtitle in the fragment arguments, along with an optional request key, but keeps the
+ * callback only in a field. onCreateDialog builds the selector, prefills it with the current value
+ * and adds it to the layout. The Select button reports the selector's value and then dismisses.
+ * When the system recreates the fragment through its no-argument constructor, the pick in progress
+ * is restored from the saved state, but the callback field is null. Select then reports to the
+ * parent fragment or activity if it implements ImageSelectorHost, and otherwise only dismisses.
  */
 package com.ixlato.lib.forms.ui;
 
@@ -27,7 +29,10 @@
 
 public class DhImageSelectorDialog extends DialogFragment {
 
+    private static final String STATE_VALUE = "state_value";
+
     private static final String EXTRA_CHART_TYPE = "extra_chart_type";
+    private static final String EXTRA_REQUEST_KEY = "extra_request_key";
     private static final String EXTRA_RESULT = "extra_result";
     private static final String EXTRA_SUBTITLE = "extra_subtitle";
     private static final String EXTRA_TITLE = "extra_title";
@@ -40,10 +45,20 @@
     private ImageSelectorResult mSelectorResult;
 
     /**
-     * The callback is set directly on the instance rather than placed in the arguments Bundle.
+     * Creates a dialog without a request key; an ImageSelectorHost then receives a null key.
      */
     public static DhImageSelectorDialog newInstance(ImageSelectorResult result, String currentValue, String chartType,
                                              String title, String subtitle) {
+        return newInstance(result, currentValue, chartType, title, subtitle, null);
+    }
+
+    /**
+     * The callback is set directly on the instance rather than placed in the arguments Bundle, so
+     * it is lost when the fragment is recreated. The request key is kept in the arguments and tells
+     * an ImageSelectorHost which field the value belongs to.
+     */
+    public static DhImageSelectorDialog newInstance(ImageSelectorResult result, String currentValue, String chartType,
+                                             String title, String subtitle, String requestKey) {
         DhImageSelectorDialog dialog = new DhImageSelectorDialog();
         dialog.setDialogResult(result);
         Bundle args = new Bundle();
@@ -51,6 +66,7 @@
         args.putString(EXTRA_CHART_TYPE, chartType);
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_SUBTITLE, subtitle);
+        args.putString(EXTRA_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,6 +89,11 @@
             mChartType = args.getString(EXTRA_CHART_TYPE);
             title = args.getString(EXTRA_TITLE);
             subtitle = args.getString(EXTRA_SUBTITLE);
+        }
+        // A pick saved before the fragment was recreated replaces the value the dialog was opened
+        // with, even when the saved pick is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            mResult = savedInstanceState.getString(STATE_VALUE);
         }
 
         // Find the right type of selector
@@ -105,11 +126,9 @@
         builder.setPositiveButton(R.string.dh_forms_dialog_select, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mSelectorResult != null) {
-                    // The value is read from the selector at click time, so it reflects whatever
-                    // the user picked in the dialog.
-                    mSelectorResult.finish(mImageSelector.getValue());
-                }
+                // The value is read from the selector at click time, so it reflects whatever
+                // the user picked in the dialog.
+                deliverResult(mImageSelector.getValue());
                 DhImageSelectorDialog.this.dismiss();
             }
         });
@@ -128,6 +147,53 @@
         mSelectorResult = result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selector there is no pick to keep, and the arguments still hold the value.
+        if (mImageSelector != null) {
+            outState.putString(STATE_VALUE, mImageSelector.getValue());
+        }
+    }
+
+    /**
+     * Reports the value to the callback, or to the host when no callback is attached. Only one of
+     * them is ever called.
+     */
+    private void deliverResult(String value) {
+        if (mSelectorResult != null) {
+            mSelectorResult.finish(value);
+            return;
+        }
+        ImageSelectorHost host = findHost();
+        if (host != null) {
+            Bundle args = getArguments();
+            String requestKey = args != null ? args.getString(EXTRA_REQUEST_KEY) : null;
+            host.onImageSelected(requestKey, value);
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, as it is the closer host.
+     */
+    private ImageSelectorHost findHost() {
+        if (getParentFragment() instanceof ImageSelectorHost) {
+            return (ImageSelectorHost) getParentFragment();
+        }
+        if (getActivity() instanceof ImageSelectorHost) {
+            return (ImageSelectorHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the value when the dialog has no
+     * callback, which is the case after the system has recreated it.
+     */
+    public interface ImageSelectorHost {
+        void onImageSelected(String requestKey, String value);
+    }
+
     public interface ImageSelectorResult {
         void finish(String result);
     }
